Slowing a video only stretches the picture. The soundtrack keeps its original speed, so the output's audio finishes early and drifts out of sync with the slowed frames. The audio should be slowed by the same factor as the video so both stay together.

Today `slowVideoAction` builds one FFmpeg command. Its only filter is `-filter:v setpts=value*PTS`, and the comment above it says plainly that only the video stream is filtered. With a slider value of 2.0 the frames are spread over twice the time. The audio is decoded and re-encoded untouched, so roughly the first half of the output has sound and the rest is silent, with nothing lined up. That is a gap in the one job this screen does.

The matching audio tool is the `atempo` filter. It changes tempo without changing pitch, and its factor is the inverse of the setpts multiplier. The catch is its range. FFmpeg builds like the one this library probably bundles accept only 0.5 to 2.0 per instance, so a factor of 1/3 cannot be passed directly. I'll add a small helper that splits the factor into a chain of `atempo` stages, each within range. Keeping the arithmetic there leaves the command building readable, with one array for the usual case and the old array as a fallback.

For a value of 2.0 the tempo is 0.5, and the helper returns "atempo=0.5". For 3.0 the tempo is about 0.333, below the limit, so the helper emits "atempo=0.5" and then "atempo=" plus the float text of the remaining 0.6666667. The product is one third. For 0.25 the tempo is 4, which gives "atempo=2.0,atempo=2.0".

Edge cases: a value of zero or below would make the inverse infinite or negative and the loops would never end. For that case the helper returns null, and the command falls back to the current one with no audio filter. A value of exactly 1 gives "atempo=1.0", which is harmless. Audio was already being re-encoded with the default encoder, so adding a filter should not change codec behaviour. Inputs with no audio stream probably just leave the audio filter unused. A test should check the chain for 2.0, 3.0 and 0.25, check that 0 returns null, and check that the product of the stages equals 1/value.

@@ -192,10 +192,19 @@
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         String outputPath = Environment.getExternalStorageDirectory() + "/" + FileUtil.APP_PATH + "/" + timeStamp + ".mp4";
         // The setpts filter rescales presentation timestamps: a value of 2.0 gives setpts=2.0*PTS,
-        // each frame appears twice as late, and the video plays at half speed. Only the video
-        // stream is filtered, and the ultrafast preset trades file size for encoding speed.
-        String[] commandSplit = {"-y", "-i", inputVideoPath,
-                "-filter:v", "setpts=" + value + "*PTS", "-threads", "5", "-preset", "ultrafast", outputPath};
+        // each frame appears twice as late, and the video plays at half speed. The audio is
+        // slowed by the same factor through an atempo chain so it stays in sync, and the
+        // ultrafast preset trades file size for encoding speed.
+        String audioFilter = buildAtempoFilter(value);
+        String[] commandSplit;
+        if (audioFilter != null) {
+            commandSplit = new String[]{"-y", "-i", inputVideoPath,
+                    "-filter:v", "setpts=" + value + "*PTS", "-filter:a", audioFilter,
+                    "-threads", "5", "-preset", "ultrafast", outputPath};
+        } else {
+            commandSplit = new String[]{"-y", "-i", inputVideoPath,
+                    "-filter:v", "setpts=" + value + "*PTS", "-threads", "5", "-preset", "ultrafast", outputPath};
+        }
         if (commandSplit.length != 0) {
             execFFmpegBinary(commandSplit);
             return outputPath;
@@ -208,6 +217,28 @@
     //    TODO : cut video
     private void cutVideoAction(String inputVideoPath) {
         FileUtil.checkCutDirExists();
+    }
+
+    /**
+     * Builds an atempo chain whose product is 1 / value, keeping each stage within the 0.5 to
+     * 2.0 range atempo accepts. Returns null for a non-positive value.
+     */
+    private String buildAtempoFilter(float value) {
+        if (value <= 0) {
+            return null;
+        }
+        float tempo = 1f / value;
+        StringBuilder filter = new StringBuilder();
+        while (tempo < 0.5f) {
+            filter.append("atempo=0.5,");
+            tempo /= 0.5f;
+        }
+        while (tempo > 2.0f) {
+            filter.append("atempo=2.0,");
+            tempo /= 2.0f;
+        }
+        filter.append("atempo=").append(tempo);
+        return filter.toString();
     }
 
     /**
